The email screen's tests check every successful path but only some refusals. Nothing shows that the register form rejects a blank email or password before anything reaches the server. Nothing shows that an email change with a wrong password leaves the account alone. Nothing shows that backing out of Google sign-up keeps the screen open. Any of these could regress silently. The suite should cover all three, and say exactly what must stay untouched each time: the stub's users, the stored email, the session, and the form on screen.

The suite drives the login, register and update forms through small helpers. `fill` sets the two fields, `tap` clicks and idles the main looper, `awaitToast` polls for a toast text, and `logIn` fills, taps `btn_login` and waits for the screen to finish. The refusals it covers today are a taken email on register, a wrong or empty password on login, an unknown address for the password mail, and a taken address on update. Three refusals from the same screens have no test at all.

The first is blank fields on the register form. `aWrongPasswordIsRefused` shows that the login form checks an empty password on the device and shows `R.string.account_fill_in` at once, with no wait. The register form almost certainly shares that check. Still, no test says so, and no test says that a blank register form sends nothing to the stub. I want a case that opens `TYPE_REGISTER`, tries a blank email and then a blank password, and checks the fill-in toast right after each tap, just as the login test does. It also checks that `stub.server.schemes` has no entry for "/v2/api/default/register", and that the store still holds its 3 users.

There is a trap between the two taps. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the blank-email tap it already reads the fill-in text. If the blank-password tap showed nothing, the second assertion would still pass on that stale toast. So I call `ShadowToast.reset()` between the two attempts. That way the second assertion only passes if the second tap raised its own toast. The existing login test does not have the same weakness, because its first check comes before any other toast and its second check waits for a different text, "Wrong password".

The scheme check is stricter than counting users. A register request that reached the stub and was then rejected would also leave 3 users. Only the missing scheme entry proves the request never went out. The existing register test reads that same map and expects "https" for the path, so `get` should return null when nothing hit it.

The second gap is the update form with a wrong password. `updateEmailChangesTheSignedInAccount` first signs in through the login form and then opens `TYPE_UPDATE`. A new wrong-password case needs that same setup. Rather than copy it, I move the sign-in steps into a helper that opens the login form, calls `logIn`, and then opens the update form. I move the existing comment about needing a signed-in account there too, so it stays true. The existing update test then calls the helper and keeps every one of its checks: the taken-address toast, the success toast, the new stored email, and `isFinishing`.

The new update case sends "alice@new.example" with the password "wrong" and waits for "Wrong password", the same text the stub gives on login. It then checks four things. The stored email of "u-alice" is still "alice@mail.example", which is the address the other tests log in with. The screen is not finishing. `btn_update` is still on screen. `UserSession.getCurrentUser().getUserKey()` is still "u-alice". That last check matters because a refused update should not sign the user out. The Google test already shows that the session key equals the store's map key, as with "u-bob".

The third gap is Google sign-up. `aNewGoogleAccountGoesOnToChooseItsName` shows that result code 1 from `SignUpActivity` finishes the screen. A user who backs out of sign-up produces code 0, and nothing checks what happens then. The new case queues a fresh person with `GoogleApiClient.setNextSignIn` and taps the Google button. It waits for the started-for-result intent, as the existing test does, and checks that the intent targets `SignUpActivity`. It then feeds back result code 0 and expects the screen to stay open with `btn_login` still present.

I pass the literal 0 rather than `Activity.RESULT_CANCELED`. That keeps the import list as it is, and a comment says what the value stands for, matching how the existing test passes 1. I give the person a new id, "g-8". Reusing "g-7" would make this case look like an account already linked by the other test. In practice the stub store is fresh for each test through `StubRule`, so it would not be, but the new id avoids the confusion. I don't check `MangaApp.getLoginClass()` here, because nothing in the file says what a cancelled sign-up should leave it as.

Here is how the register case plays out. Open `TYPE_REGISTER`, fill "" and "secret-1", and tap. Today nothing checks this. With the new case, the latest toast must equal the fill-in string at once. After the reset, fill "new@mail.example" and "" and tap. The latest toast must again be the fill-in string, and it must come from the second tap. The register path must be absent from `schemes`. In the update case, signing in as alice and sending "alice@new.example" with "wrong" must leave `users.get("u-alice").getString("email")` as "alice@mail.example", where the success path would have changed it.

Every case keeps the file's own habits. Each test opens its screen through `open`, relies on `signedOut` to start clean, and waits only where the stub answers asynchronously. Checks made on the device run straight after `tap`, with no polling. No existing assertion is removed or weakened. The one existing test I touch only has its first four lines folded into the helper.

@@ -94,6 +94,14 @@
 		fill(email, password);
 		tap(R.id.btn_login);
 		StubRule.await(() -> screen.isFinishing());
+	}
+
+	private void signInForUpdate(String email, String password) throws Exception {
+		// Changing the email needs a signed-in account, so the login form is used first and the
+		// update form is then opened on that session.
+		open(EmailOperActivity.TYPE_LOGIN);
+		logIn(email, password);
+		open(EmailOperActivity.TYPE_UPDATE);
 	}
 
 	@Test
@@ -131,6 +139,25 @@
 	}
 
 	@Test
+	public void blankRegisterFieldsAreCaughtBeforeAnyRequest() throws Exception {
+		open(EmailOperActivity.TYPE_REGISTER);
+		// Like the login form, the register form checks its fields on the device, so each toast
+		// is checked at once with no wait.
+		fill("", "secret-1");
+		tap(R.id.btn_register);
+		assertEquals(screen.getString(R.string.account_fill_in), ShadowToast.getTextOfLatestToast());
+
+		// Resetting the toasts makes the next check fail unless the second tap shows its own.
+		ShadowToast.reset();
+		fill("new@mail.example", "");
+		tap(R.id.btn_register);
+		assertEquals(screen.getString(R.string.account_fill_in), ShadowToast.getTextOfLatestToast());
+		// No register request reached the stub, and it keeps its 3 users.
+		assertNull(stub.server.schemes.get("/v2/api/default/register"));
+		assertEquals(3, stub.server.store.users.size());
+	}
+
+	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
 		open(EmailOperActivity.TYPE_LOGIN);
 		fill("alice@mail.example", "");
@@ -165,11 +192,7 @@
 
 	@Test
 	public void updateEmailChangesTheSignedInAccount() throws Exception {
-		open(EmailOperActivity.TYPE_LOGIN);
-		// Changing the email needs a signed-in account, so the login form is used first.
-		logIn("alice@mail.example", "alice-pass");
-
-		open(EmailOperActivity.TYPE_UPDATE);
+		signInForUpdate("alice@mail.example", "alice-pass");
 		fill("bob@mail.example", "alice-pass");
 		tap(R.id.btn_update);
 		awaitToast("This e-mail is already registered");
@@ -179,6 +202,19 @@
 		awaitToast(screen.getString(R.string.update_email_success));
 		assertEquals("alice@new.example", stub.server.store.users.get("u-alice").getString("email"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void updateEmailWithAWrongPasswordIsRefused() throws Exception {
+		signInForUpdate("alice@mail.example", "alice-pass");
+		fill("alice@new.example", "wrong");
+		tap(R.id.btn_update);
+		awaitToast("Wrong password");
+		// The refused change keeps the stored email, the update form and the session as they were.
+		assertEquals("alice@mail.example", stub.server.store.users.get("u-alice").getString("email"));
+		assertFalse(screen.isFinishing());
+		assertNotNull(screen.findViewById(R.id.btn_update));
+		assertEquals("u-alice", UserSession.getCurrentUser().getUserKey());
 	}
 
 	private static Person person(final String id, final String name) {
@@ -233,4 +269,20 @@
 		assertEquals("u-bob", UserSession.getCurrentUser().getUserKey());
 		assertEquals(GoogleSignIn.class, MangaApp.getLoginClass());
 	}
+
+	@Test
+	public void aCancelledGoogleSignUpKeepsTheScreenOpen() throws Exception {
+		open(EmailOperActivity.TYPE_LOGIN);
+		GoogleApiClient.setNextSignIn(person("g-8", "Gil"));
+		tap(R.id.btn_google_login);
+		StubRule.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		Intent signUp = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+
+		// Backing out of sign-up returns result code 0 rather than 1, so the screen stays for
+		// another try with the login button still on it.
+		shadowOf(screen).receiveResult(signUp, 0, null);
+		assertFalse(screen.isFinishing());
+		assertNotNull(screen.findViewById(R.id.btn_login));
+	}
 }
